The 随便拍 browse check rests on one seeded post with two images, one like and one comment. Because the two counts are equal, a feed row that mixed up likes and comments would still pass. With a single seeded post, a search that filters nothing could also go unnoticed if the server holds no other posts. Posts with only one image are not covered at all. Please cover finding a one-image post while another author's post is also in the feed, with like and comment counts that differ, through to its detail screen. All existing checks must stay.

The header says what the test relies on today: one post seeded straight into the stub server, an author nickname with a timestamp in it, and a search that narrows the shared feed to that post. That covers the basic path well, but three kinds of mistake can slip past it, and all three come from the choice of data rather than from the assertions.

The first is the expected text "1 1". It joins what casualLikeRed and casuaCommentRed show, in that order. With one like and one comment, a row that binds the comment count to the like view and the like count to the comment view also gives "1 1", so the assertion passes. If a post has one like and two comments, the correct row reads "1 2" and the swapped one reads "2 1", which fails the comparison.

The second is the search. With only one post seeded, narrowing to exactly one post says something only if other posts happen to be on the server. If the test runs against a server with nothing else in it, the feed holds one row with or without a filter. I want the scenario to bring its own second post from another author, and to wait until the feed has more than one row before searching. A search that does nothing then leaves at least two rows, and the wait for a count of one is never satisfied. A working search leaves the single row that carries the nickname.

The third is the one-image post. The existing data expects "2张" in the row, so nothing pins the smallest real case. For a single image the row should say "1张" and the detail counter should read "1/1", with "海边" as the text of that image. An off-by-one in the total shows up there directly. I infer those two texts from the way the two-image post is presented, so they are the first thing to check if the new test fails.

I could change the existing post's numbers instead, but I prefer a separate test. The present scenario has its own purpose, with its two images and its check that the delete control is hidden, and turning it into a one-image case would lose that. A second method keeps both shapes covered and makes a failure easier to place. The second post also guards against counts leaking between posts. The same fan likes and comments on both, and the wanted post gets one further comment. Counts summed over both posts would give "2 3", and the other post's own numbers would give "1 1". Neither matches "1 2".

One Java detail affects the seeding. Arrays.asList works for two String[] entries, but given a single String[] it treats the array as the varargs and produces a list of strings, not a list holding one array. Collections.singletonList gives the list with one entry that the seeding needs, so java.util.Collections has to be imported.

Both tests read the two counts from a row in the same way, so I move that expression into a small private helper, likesAndComments, that takes the row view. The existing expectation stays "1 1" and the two views are still joined with one space, so that check keeps its strength. The delete control check also stays exactly as it is.

The header needs a matching correction. It speaks of a post and of this one post, and it counts a second and a third user, which no longer fits once there are two authors in play. I reword it to posts, to the one post of the author searched for, and to likes and comments coming from another user. Its last point still holds, because the browsing user is a fresh one in the new test as well and owns neither post.

@@ -1,7 +1,7 @@
 /*
- * Checks the 随便拍 feed and the photo detail screen against a post seeded straight into the stub
+ * Checks the 随便拍 feed and the photo detail screen against posts seeded straight into the stub
  * server. The author's nickname carries a timestamp, so searching for it narrows the shared feed
- * to exactly this one post. Likes and comments come from a second user, and a third user browses,
+ * to that author's one post. Likes and comments come from another user, and a fresh user browses,
  * so the post is never the viewer's own.
  */
 package com.bradelin.d5meta.activity.d5group;
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.CommentArea;
@@ -54,8 +55,7 @@
         // "2张" is the post's image count. The list is passed as the message so a failure shows
         // what the row did hold.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2张", nick)));
-        assertEquals("1 1", ((TextView) row(feed, 0).findViewById(R.id.casualLikeRed)).getText() + " "
-                + ((TextView) row(feed, 0).findViewById(R.id.casuaCommentRed)).getText());
+        assertEquals("1 1", likesAndComments(row(feed, 0)));
 
         click(row(feed, 0));
         PhotographyCircleDetailsActivity details = next(PhotographyCircleDetailsActivity.class);
@@ -67,4 +67,44 @@
         // Ben is not the author, so the delete control stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_img_delete).getVisibility());
     }
+
+    /** A search leaves out other authors' posts; a one-image post shows its own counts and opens at 1/1. */
+    @Test
+    public void findSingleImagePost() {
+        String nick = "Solo" + System.nanoTime();
+        PhotographyArea.Post post = PhotographyArea.of(server).add(newUser(nick).id, Collections.singletonList(
+                new String[]{Seeds.url(server, "media/blue.png"), "海边"}));
+        PhotographyArea.Post other = PhotographyArea.of(server).add(newUser("Other" + System.nanoTime()).id, Arrays.asList(
+                new String[]{Seeds.url(server, "media/red.png"), "日出"}, new String[]{Seeds.url(server, "media/blue.png"), "海边"}));
+        Store.User fan = newUser("Fan");
+        // The wanted post ends up with one like and two comments. A row that swaps the two
+        // numbers, or takes in those of the other post, does not read "1 2".
+        for (PhotographyArea.Post each : Arrays.asList(post, other)) {
+            CommentArea.of(server).like(PhotographyArea.LIKE_TYPE, each.images.get(0).id, fan.id, 1);
+            CommentArea.of(server).add(PhotographyArea.COMMENT_TYPE, each.images.get(0).id, null, fan.id, "真美", "", "");
+        }
+        CommentArea.of(server).add(PhotographyArea.COMMENT_TYPE, post.images.get(0).id, null, fan.id, "好看", "", "");
+        D5GroupActivity circle = openTab(newUser("Ben"), "随便拍");
+        RecyclerView feed = page(circle, CasualFragment.class).getView().findViewById(R.id.recyclerView);
+        // With several rows before the search, the single row after it is the search's doing.
+        waitUntil(() -> feed.getAdapter().getItemCount() > 1);
+
+        search(circle, nick);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        List<String> shown = texts(row(feed, 0));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1张", nick)));
+        assertEquals("1 2", likesAndComments(row(feed, 0)));
+
+        click(row(feed, 0));
+        PhotographyCircleDetailsActivity details = next(PhotographyCircleDetailsActivity.class);
+        TextView counter = details.findViewById(R.id.deauty_circle_name);
+        waitUntil(() -> counter.getText().toString().equals("1/1"));
+        assertEquals("海边", ((TextView) details.findViewById(R.id.circleContent)).getText().toString());
+    }
+
+    /** The counts a feed row shows: likes, a space, comments. */
+    private static String likesAndComments(View row) {
+        return ((TextView) row.findViewById(R.id.casualLikeRed)).getText() + " "
+                + ((TextView) row.findViewById(R.id.casuaCommentRed)).getText();
+    }
 }
